The contact screen test checks the call-failed toast only half-way. The office number row is tested only when no app can place calls, and the mobile row only when the call permission is refused. Either row could mishandle the other failure unnoticed. Both rows should be checked under both failures.

Today the contact test turns on `checkActivities(true)` and clicks only `txt_contactus_contact_display`, expecting the `toast_contact_us_callfailed` text. It then builds a `CallNotPermitted` screen and clicks only `txt_contactus_mobileno_display`, expecting the same toast. Each row probably has its own click listener in `ContactUsActivity`, each with its own catch. So the catches are pinned in only one of the four row-and-failure combinations each. Suppose the mobile row's listener caught `SecurityException` but not `ActivityNotFoundException`. A device with no dialer would then crash on that row, and this test would still pass. The same holds for an office row that forgets the permission case.

I want the existing test to cover the full matrix: each row under each failure, with the same toast expected every time. I am keeping it in the same test rather than splitting it into new methods. The `checkActivities` switch and the `CallNotPermitted` subclass are already set up there, and the file's opening comment describes this test as the place for both failure ways. The header comment currently speaks of "the next call" failing. It needs to say that both phone rows are made to fail both ways.

The key detail is resetting the toast log before every click. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown, or null if none has been shown since the last reset. Without a reset, a row that shows no toast would still pass on the previous row's toast. So I reset before the mobile click under `checkActivities` and again between the two clicks on the refused screen. I hold the `CallNotPermitted` activity in a local so both rows are clicked on the same instance. Its `startActivity` override throws only for `ACTION_CALL`, so both rows hit it the same way.

Take a mobile row that lets `ActivityNotFoundException` escape. Under the present lines that row is clicked only on the refused screen, which throws `SecurityException` before the intent is resolved, so the test passes. Under the new lines the exception propagates out of `performClick` and the test fails. Take an office row that lets `SecurityException` escape. Today only the mobile row is clicked on the refused screen. Now the office row is clicked there first and the test fails. With both rows correct, the four assertions each see exactly one fresh toast with the failure text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screens that make no web request. Each test builds an activity, clicks
  * views through tap, and checks the Intent the activity started or the state it left. The contact
- * tests also make the next call fail in two ways, first by having no activity resolve the intent
- * and then by a SecurityException, and expect the same failure toast both times.
+ * tests also make the calls from both phone rows fail in two ways, first by having no activity
+ * resolve the intent and then by a SecurityException, and expect the same failure toast each time.
  */
 package com.zalderio.activity;
 
@@ -94,13 +94,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.txt_contactus_contact_display).performClick();
 		assertEquals(activity.getString(R.string.toast_contact_us_callfailed), ShadowToast.getTextOfLatestToast());
+		// The mobile row has its own click handler, so it must catch the same failure and toast
+		// too; the reset keeps the toast above from satisfying this assertion.
+		ShadowToast.reset();
+		activity.findViewById(R.id.txt_contactus_mobileno_display).performClick();
+		assertEquals(activity.getString(R.string.toast_contact_us_callfailed), ShadowToast.getTextOfLatestToast());
 
 		// Clears the earlier toast so the next assertion can only pass on a toast from the
 		// subclass below.
 		ShadowToast.reset();
-		// A second activity, the subclass, checks that the mobile row also catches the
-		// SecurityException and shows the same toast.
-		Robolectric.setupActivity(CallNotPermitted.class).findViewById(R.id.txt_contactus_mobileno_display).performClick();
+		// A second activity, the subclass, checks that both rows also catch the
+		// SecurityException and show the same toast.
+		Activity refused = Robolectric.setupActivity(CallNotPermitted.class);
+		refused.findViewById(R.id.txt_contactus_contact_display).performClick();
+		assertEquals(activity.getString(R.string.toast_contact_us_callfailed), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		refused.findViewById(R.id.txt_contactus_mobileno_display).performClick();
 		assertEquals(activity.getString(R.string.toast_contact_us_callfailed), ShadowToast.getTextOfLatestToast());
 	}
 
